The CPU filter mode always stretches each frame to fill the preview surface. When the preview view's shape differs from the frame's, for example a square view showing an upright 720x1280 frame, people and faces on screen look squashed or widened. Apps need a choice for how the preview is scaled: stretch it as today, fit the whole frame inside the view with black bars, or fill the view by cropping the edges. Stretching must stay the default so current apps look the same, and the choice must not affect the encoded stream.

In this mode the preview is drawn by hand. processFrame converts the NV21 slot data into an ARGB bitmap whenever a screenshot is pending or a preview surface is bound, then calls drawPreview. drawPreview locks a canvas and calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, previewWidth, previewHeight). The whole bitmap therefore always lands exactly on the preview size recorded by drawFrame or changed later by setResolution, whatever the two aspect ratios are.

The bitmap is the upright frame, width by height after the portrait swap, while previewWidth and previewHeight come from the caller's view. EasyStreamingImpl passes its visual width and height to setResolution, so the two shapes only match if the app lays out its view to the exact capture ratio. Take a 720x1280 frame in a 1080x1080 view. Today the frame is scaled by 1.5 horizontally and about 0.84 vertically, which visibly distorts the image. There is no way to ask for anything else.

I want three modes. Stretch is the current behaviour and stays the default. Fit keeps the aspect ratio and places the largest centred rectangle of the frame's shape inside the preview, with black bars around it. Crop keeps the aspect ratio and fills the preview, taking the centred part of the frame that has the preview's shape. These are the usual choices for a camera preview, and together they cover what a view's scale type would offer.

The mode is pure presentation, so it belongs next to previewSurface, previewWidth and previewHeight, which the comments already describe as guarded by encodeLock. drawPreview runs with encodeLock held, since processFrame calls it inside synchronized (encodeLock) and stopVideo does too. A setter that writes the mode under encodeLock therefore never races a draw, and the next frame simply uses the new value. The encoder reads slot.data directly in encodeFrame, so the encoded stream does not change at all. The screenshot bitmap is also built before drawPreview and stays the full frame.

Instead of a new drawing path, the cleaner way is to keep the single drawBitmap call and compute its two rectangles. Stretch keeps today's null source behaviour exactly, as a full-size source rectangle, together with the full preview destination. Fit shrinks the destination, and crop shrinks the source. A small static helper takes src, dst and a fit flag and adjusts one of them in place. This keeps drawPreview readable and leaves the helper easy to test, because it needs no canvas.

To decide which side limits the image, I compare sw/sh with dw/dh by cross-multiplying in long, sw*dh against dw*sh. That avoids float rounding, and the products cannot overflow for large buffers. For fit with a wider frame, the width is dw and the height is dw*sh/sw, centred vertically. Otherwise the height is dh and the width is dh*sw/sh, centred horizontally. For crop with a wider frame, the source keeps the full height and takes a width of sh*dw/dh, centred. Otherwise it keeps the full width and takes a height of sw*dh/dw.

Working the 720x1280 frame into the 1080x1080 view: 720*1080 = 777600 is less than 1080*1280 = 1382400, so the frame is the taller shape. Fit gives a width of 1080*720/1280 = 607 after integer division. dst.left is (1080-607)/2 = 236 and dst.right is 843, so the frame sits in the middle with bars of about 236 pixels on each side. Crop gives a source height of 720*1080/1080 = 720, and src runs from row 280 to row 1000 of the 1280 rows. Stretch gives the same squashed picture as today.

For a frame with exactly the preview's ratio, such as 720x1280 into 1080x1920, the cross products are equal. That takes the not-wider branch, which computes a full-size rectangle. Every mode then draws the same thing as stretching, which a test should pin down. A test should also check the 720x1280 into 1080x1080 numbers above, plus a landscape case such as 1280x720 into 1080x1080. There fit gives a height of 607 with top 236, and crop gives a source width of 720 starting at column 280.

The edge cases are degenerate sizes. setResolution can be called with zeros, and previewWidth and previewHeight are 0 until drawFrame or setResolution sets them. The helper returns early if any side is zero or negative and leaves the rectangles as they are, so the draw behaves as stretch into an empty rectangle, as it does now. In fit mode the bars have to be black. Otherwise the surface keeps whatever an earlier, larger frame left behind after the mode or the size changes, so I clear the canvas to Color.BLACK before drawing the bitmap, as the null bitmap case already does. Crop covers the whole preview, and stretch does too, so they need no clear.

I expose the modes as public int constants with a public setter, in the style of the existing public surface of this class, which already has public acquireFilter and setFilter and a public cpuFilter field. An unknown value falls back to stretch, so a bad argument never leaves the preview undrawn. No existing signature changes. The cpuFilter field, setFilter and setResolution, which EasyStreamingImpl uses, keep their behaviour. Wiring the option into the public streaming API is a separate step and probably goes through the same cast to CpuFilterEnv that EasyStreamingImpl already uses for filters.

Two comments become wrong and need fixing. drawPreview's javadoc says the frame is scaled to the surface's size, and the inline note says the whole bitmap is scaled into the preview size. Both now depend on the mode. I also extend the class javadoc, so the preview step says it follows the chosen scale mode.

@@ -36,9 +36,16 @@
  * CPU filter mode (0): CameraStreamer turns each camera frame upright into a free frame slot and sends
  * message 1 with the slot's index; the video thread runs the CPU filter on it, hands it to the
  * processed-frame listener, draws it on the preview surface and encodes it while streaming, then frees
- * the slot.
+ * the slot. The preview is scaled as the preview scale mode says; the encoded frame is never scaled.
  */
 public final class CpuFilterEnv extends VideoEnv {
+    /** The frame is stretched to the preview size, ignoring its aspect ratio. The default. */
+    public static final int PREVIEW_SCALE_STRETCH = 0;
+    /** The whole frame is shown, centred in the preview with black bars. */
+    public static final int PREVIEW_SCALE_FIT = 1;
+    /** The preview is filled, cutting off the centred frame's overflowing edges. */
+    public static final int PREVIEW_SCALE_CROP = 2;
+
     final Object frameLock = new Object();
     FrameSlot[] frameSlots;
     int writeIndex;
@@ -58,6 +65,8 @@
     private Surface previewSurface;
     private int previewWidth;
     private int previewHeight;
+    /** how the frame is scaled into the preview, guarded by encodeLock */
+    private int previewScaleMode = PREVIEW_SCALE_STRETCH;
 
     CpuFilterEnv(AVOptions options) {
         super(options);
@@ -173,7 +182,7 @@
         }
     }
 
-    /** Draws on the preview surface, scaled to its size; null draws black. */
+    /** Draws on the preview surface, scaled as previewScaleMode says; null draws black. */
     private void drawPreview(Bitmap bitmap) {
         // Every caller holds encodeLock, which keeps the surface from being released during the
         // draw.
@@ -185,13 +194,60 @@
             if (bitmap == null) {
                 canvas.drawColor(Color.BLACK);
             } else {
-                // The whole bitmap is scaled into the preview size set by drawFrame or
-                // setResolution.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, previewWidth, previewHeight), null);
+                // The bitmap is scaled into the preview size set by drawFrame or setResolution,
+                // stretched, fitted or cropped as previewScaleMode says.
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect dst = new Rect(0, 0, previewWidth, previewHeight);
+                if (previewScaleMode != PREVIEW_SCALE_STRETCH) {
+                    fitRects(src, dst, previewScaleMode == PREVIEW_SCALE_FIT);
+                }
+                if (previewScaleMode == PREVIEW_SCALE_FIT) {
+                    // The bars around the fitted frame are black, not left from earlier frames.
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(bitmap, src, dst, null);
             }
             previewSurface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             L.w(logTag, "cpu preview draw failed -> " + e);
+        }
+    }
+
+    /**
+     * Keeps the frame's aspect ratio. Fit shrinks dst to the largest centred rectangle of the
+     * frame's shape; crop shrinks src to the centred part of the frame with the preview's shape.
+     * Empty sizes leave both rectangles unchanged.
+     */
+    private static void fitRects(Rect src, Rect dst, boolean fit) {
+        int sw = src.width();
+        int sh = src.height();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        // sw / sh > dw / dh, compared without division
+        boolean frameWider = (long) sw * dh > (long) dw * sh;
+        if (fit) {
+            if (frameWider) {
+                int h = (int) ((long) dw * sh / sw);
+                dst.top += (dh - h) / 2;
+                dst.bottom = dst.top + h;
+            } else {
+                int w = (int) ((long) dh * sw / sh);
+                dst.left += (dw - w) / 2;
+                dst.right = dst.left + w;
+            }
+        } else {
+            if (frameWider) {
+                int w = (int) ((long) sh * dw / dh);
+                src.left += (sw - w) / 2;
+                src.right = src.left + w;
+            } else {
+                int h = (int) ((long) sw * dh / dw);
+                src.top += (sh - h) / 2;
+                src.bottom = src.top + h;
+            }
         }
     }
 
@@ -286,6 +342,18 @@
         }
     }
 
+    /**
+     * Sets how the frame is scaled into the preview: PREVIEW_SCALE_STRETCH (the default),
+     * PREVIEW_SCALE_FIT or PREVIEW_SCALE_CROP. Unknown modes fall back to stretching. It applies
+     * from the next drawn frame and changes neither the encoded video nor screenshots.
+     */
+    public void setPreviewScaleMode(int mode) {
+        synchronized (encodeLock) {
+            previewScaleMode = mode == PREVIEW_SCALE_FIT || mode == PREVIEW_SCALE_CROP
+                    ? mode : PREVIEW_SCALE_STRETCH;
+        }
+    }
+
 
     /**
      * The camera in use changed; its frames may have another size.
